When a sociaty manager opens group creation from this list and then comes back, the list still shows the old groups. The new group only appears after a manual pull to refresh. The create-group handler is also active for as long as the screen lives. A create event posted while another screen is on top, or a quick double tap, can open the creation screen more than once. Creation should open only from the list the user is looking at, at most once at a time, and the list should be current on return.

Today the list is fetched in two situations: once from onCreate, which calls onRefresh after reading the ids and setting the title, and whenever the user pulls to refresh. For a member with a negative rank, onCreate also sets up the create-group title and registers with the event bus. createGroup then reacts to every CreateGroupEvent by starting AddGroupActivity with the sociaty id as a string and the game id as an int. Nothing in the activity knows whether that screen is open, and nothing happens when the user leaves it.

That causes two gaps. The first is staleness. The user creates a group, finishes AddGroupActivity and lands back on a list without the new group. The activity is not recreated, so onCreate's onRefresh does not run again. Say the list shows two groups and the user adds a third. Under the present lines the adapter still holds two rows until the user pulls. Under the new lines, onResume sees the pending flag, clears it and calls onRefresh. That probably goes through the inherited refresh path into loadData, as the call from onCreate does, and the reply fills the adapter with three rows.

The second gap is that the subscription is too broad. Registration lasts from onCreate to onDestroy, so this activity still receives events while it is paused behind another screen. Any CreateGroupEvent posted in that time, for example from another screen that also shows the create-group title, starts another AddGroupActivity from this background list. A double tap on the title action posts two events before the first startActivity has paused us, so two creation screens stack up.

I keep two booleans. inForeground is set true in onResume and false in onPause. refreshOnReturn is set when createGroup actually opens the creation screen. createGroup now returns early unless the activity is in front and no creation is pending. Otherwise it sets refreshOnReturn before building the intent. The intent itself does not change: same keys, same string and int values. Take the double-tap case. Today two events start two activities. With the new lines, the first event sets refreshOnReturn, and the second sees it true and returns, so only one AddGroupActivity starts.

I considered moving register and unregister into onResume and onPause instead of tracking the foreground state. The code rules that out. The comment in onCreate says onDestroy tests the same memberRank condition to pair its unregister with the register, and moving the pair would reshape that whole contract and touch onDestroy for no gain. A flag leaves the registration exactly as it is and only narrows when the handler acts.

I also thought about startActivityForResult with an onActivityResult refresh. It would avoid refetching after a cancelled creation, but it depends on AddGroupActivity setting a result code, and I would have to check that first. Refreshing in onResume depends only on this activity. The cost is one extra groups request when the user backs out without creating anything, which is cheap for a list that never pages.

onResume also runs right after onCreate on a fresh start. I must not fetch twice there. refreshOnReturn starts false and is only set by createGroup, so the first onResume only marks the activity as in front, and onCreate's own onRefresh stays the single initial fetch.

Recreation is similar. If the system destroys this activity while AddGroupActivity is on top and recreates it on return, the new instance starts with refreshOnReturn false. onCreate calls onRefresh anyway, so the user still sees the fresh list. That is why I do not write the flag into onSaveInstanceState. Restoring it would only produce a second fetch right behind the one from onCreate, and the saved keys stay the three ids they are today.

A member whose rank is zero or above never registers, so createGroup is never called for them and refreshOnReturn stays false. For them onResume and onPause only toggle inForeground, and nothing else in this path changes. The new overrides call super first in onResume and last in onPause, matching how onDestroy already calls super after its own work. That keeps whatever the base activity does in those callbacks intact.

One timing detail matters. The flag is set before startActivity, not after, so a second event arriving in the same frame is rejected. The flag is cleared before onRefresh is called, so a refresh that triggers further lifecycle work cannot loop. If the refresh reply fails, loadData still stops the indicator as today, and the flag is already cleared, so the next return from a new creation works normally.

Two comments have to follow the behaviour. The header says a CreateGroupEvent opens AddGroupActivity, which is no longer unconditional, so it should mention the foreground condition and the refresh on return. The javadoc on createGroup should say when the event is ignored. The description of the id formats, such as 12 becoming "12", stays true.

A test should pin three things down. A CreateGroupEvent delivered after onPause starts no activity. Two events delivered while resumed start exactly one AddGroupActivity, and its extras still carry "sociaty_id" as a string and "game_id" as an int. After createGroup, a pause and a resume, exactly one new groups request goes out, while a plain first launch still sends only the one request from onCreate.

@@ -3,7 +3,8 @@
  * onCreate reads the member rank, sociaty id and game id from the saved state or the launching
  * intent, sets the title bar and calls onRefresh. loadData fetches the groups, parses them into G
  * and refills the one shared adapter. A negative member rank turns on the create-group title and
- * event-bus registration, so a CreateGroupEvent opens AddGroupActivity with the same ids;
+ * event-bus registration, so a CreateGroupEvent received while this list is in front opens
+ * AddGroupActivity with the same ids, and the list is fetched again when the user comes back;
  * onDestroy unregisters under the same check.
  */
 package com.miverix.lulu.ui.aty.sociaty;
@@ -49,6 +50,20 @@
     private int sociatyId;
     private int gameId;
 
+    /**
+     * True between onResume and onPause. The bus registration lasts until onDestroy, so this is
+     * what keeps a CreateGroupEvent posted while another screen is on top from opening group
+     * creation from this list.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when group creation is opened from this list and cleared on the next onResume, which
+     * then fetches the groups again so a group created meanwhile shows up without a manual pull.
+     * While it is set, further CreateGroupEvents are ignored.
+     */
+    private boolean refreshOnReturn;
+
     @InjectView(R.id.root)
     protected ViewGroup root;
 
@@ -91,6 +106,25 @@
         outState.putInt("extra_member_rank", memberRank);
         outState.putInt("extra_sociaty_id", sociatyId);
         outState.putInt("extra_game_id", gameId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        // Only set by createGroup, so the first onResume after onCreate does not fetch a second
+        // time; onCreate has already called onRefresh.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -173,10 +207,18 @@
 
     /**
      * Opens group creation for the current sociaty and game: the sociaty id as a string, e.g. 12
-     * becomes "12", the game id as the int the kept AddGroupActivity reads.
+     * becomes "12", the game id as the int the kept AddGroupActivity reads. The event is ignored
+     * while this list is not in front or while a creation opened from here is still pending, so
+     * a background event or a double tap does not stack a second AddGroupActivity.
      */
     @Subscribe
     public void createGroup(CreateGroupEvent event) {
+        if (!inForeground || refreshOnReturn) {
+            return;
+        }
+        // Set before starting, so an event arriving before onPause is already rejected.
+        refreshOnReturn = true;
+
         Intent intent = new Intent(this, AddGroupActivity.class);
         Bundle bundle = new Bundle();
 
